Once a type, age range and country have been saved, the filter popup can only go back to those saved choices, never to its starting ones. Screens using it need a way to put the starting choices back in one step, with the last saved filter still recoverable until the user commits.

The constructor writes the starting state once: type 1 and ages 20 to 30, into both the fields and the widgets. After that the only rollback is restoreState, which copies savedType and savedTag back into the selection. MatchFragment holds the popup in a field and calls both saveState and restoreState on it, so once a narrower filter has been saved, a user who wants the wide one again has to undo the type, both slider thumbs and the country by hand.

I add a public resetSelection that touches only the widgets and the selected fields. The shorter route would be to overwrite the saved fields with the defaults and call restoreState, but that destroys the last saved filter even if the user then backs out. Leaving the saved fields alone makes a reset behave like any other unsaved choice: saveState keeps it, restoreState discards it. The ages now serve two places, so they become constants that the constructor uses too. Its slider call takes minValue and maxValue, which hold the same 20 and 30 at that point.

Suppose the saved state is type 2, ages 25 to 40 and country code "FR". Today restoreState gives type 2 and "FR" again, and no single call here leads back to both type 1 and the empty code. With the new method the selection becomes type 1 and "", the slider goes to 20 and 30 and the label reads "20-30", while savedType is still 2 and savedTag still "FR".

I set the label explicitly, as the constructor does, so it does not depend on the slider reporting a programmatic move. The country adapter has to exist first, so the method shares restoreState's requirement that initTags has run, and its comment says so. A test should save a non-default filter, reset, check the selection, slider and label, then call restoreState and see the saved filter return. No control calls the method yet; wiring one up is left to the screen that owns the popup.

@@ -73,6 +73,9 @@
     public int minValue = 1;
     public int maxValue = 1;
 
+    private static final int DEFAULT_MIN_AGE = 20;
+    private static final int DEFAULT_MAX_AGE = 30;
+
     /**
      * Builds the popup around the inflated binding and wires every click and slider listener; the
      * defaults 1, 20 and 30 are written both to the fields and to the widgets so the two agree
@@ -110,11 +113,11 @@
         // 默认值
         selectedType = 1;
         savedType = 1;
-        minValue = 20;
-        maxValue = 30;
+        minValue = DEFAULT_MIN_AGE;
+        maxValue = DEFAULT_MAX_AGE;
         binding.ageText.setText(minValue + "-" + maxValue);
         updateTypeButtons(selectedType);
-        binding.ageRangeBar.setProgress(20f, 30f);
+        binding.ageRangeBar.setProgress(minValue, maxValue);
 
         // 性别点击
         binding.maleLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +195,19 @@
         tagAdapter.setFilter(savedTag);
         selectedType = savedType;
         selectedTag = savedTag;
+    }
+
+    /**
+     * Puts the widgets and selected fields back to the defaults and leaves the saved state alone,
+     * so restoreState can still undo it; like restoreState it needs initTags to have run.
+     */
+    public void resetSelection() {
+        selectedType = 1;
+        updateTypeButtons(selectedType);
+        binding.ageRangeBar.setProgress(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+        binding.ageText.setText(DEFAULT_MIN_AGE + "-" + DEFAULT_MAX_AGE);
+        selectedTag = "";
+        tagAdapter.setFilter(selectedTag);
     }
 
     /**
